Redeeming an invite code handles failures poorly. A code typed as spaces only is accepted and sent to the server. While a request is running, the button can be pressed again, so the same code may be sent several times. If the server reports a failure without a message, the user sees an empty toast. The failure is never shown on the code field. If the dialog is stopped while a request is running, the spinner can stay up for good.

The dialog should reject blank codes, block repeat submissions, and always show a readable failure next to the field. It should also return to a usable state when a result is lost.

Today the click listener reads the edit text with getText().toString() and passes that string to TextUtils.isEmpty. That check only rejects a string of length zero. The comment above it even admits that a whitespace-only code such as " " passes and is sent. For that input the progress bar becomes visible and redeemInviteCodeAsync is called with " ", so the server is asked to redeem a blank code. Under the new lines the code is trimmed before the check. " " becomes "", the field gets the error_invalid_code error and focus, and nothing is sent. A normal code like "ABC123" is unaffected. "ABC123 " is now sent as "ABC123", which is what the user almost certainly meant.

The second weakness is that the button stays enabled while the request runs. The only signal that something is happening is the progress bar, and it does not stop clicks. Each tap starts another async call, and each answer produces its own RedeemInviteEvent. A double tap can therefore show two toasts, or a failure toast after a success. I want one place that switches the form between "editable" and "waiting". It should set the progress bar visibility, enable or disable the button and the field, and record that a request is pending. A small private helper does that, and both the click path and the event handler call it instead of touching progressBarButton directly. I also keep a pending flag checked in onClick. The disabled button should already stop clicks, but a click queued just before the state changed is then logged and ignored rather than sent twice.

The third weakness is in onEventMainThread. It hides the bar and then passes event.message straight to Toast.makeText, whatever its value. If the controller reports a failure without a message, the user gets an empty toast and no idea what went wrong. The field is also left without any mark, although the field is exactly what the user has to fix. On failure the new handler falls back to a fixed text when the message is empty. That text is kept as a constant next to the other fields, in the same hard-coded style the toolbar title already uses. The handler puts the message on the edit text with setError and requests focus, and still shows the toast. The typed code stays in the field, so the user can correct it rather than retype it. On success the handler still dismisses the dialog. It now shows the toast only when there is something to show, instead of an empty one.

I considered pulling a new string resource for the fallback. That would need a change outside this class, though. The literal keeps the fix local and matches how "Claim My Gift" is written here. Reusing error_invalid_code for every failure would be wrong. A failure may come from the network or the server, not from a bad code, and telling the user their code is invalid would mislead them.

The fourth weakness is the lifecycle gap. The handler is registered in onStart and unregistered in onStop, and the onStart comment already notes that a non-sticky event posted while stopped never arrives. Suppose the user backgrounds the app just after tapping. The answer is then lost, and until now the progress bar would stay visible indefinitely, with only its hiding in the handler to undo it. With the button disabled as well, the form would be locked for good. So onStop now checks the pending flag. If a request is still open, it logs a warning and restores the form after unregistering, so the user can try again on return. If the answer happens to arrive after onStart runs again, the handler still processes it normally. Hiding an already hidden bar is harmless.

Edge cases include the bottom sheet collapse path. It calls dismiss while a request may be pending, and dismissal leads to onStop. The reset runs there on a view that is going away, which is fine. The handler can only run between onStart and onStop, so mBinding is set whenever it runs. The helper relies on the same guarantee when it is called from onStop or the click listener.

Callers are unaffected. newInstance keeps its signature, and the drawer activity still builds the dialog with two empty strings and shows it by class name. Injection is untouched, so the generated members injector and the component's inject method still match. No field annotated with @Inject is renamed or added.

I also have to keep the comments honest. The old comment about whitespace passing becomes false, so it is replaced with one stating that surrounding whitespace is dropped. The comment saying the bar is hidden only in the event handler is no longer true, because onStop can now reset it. It is rewritten to name both places.

A test should pin down several cases. A blank or whitespace-only entry never reaches redeemInviteCodeAsync and sets the field error. A second click while pending does not call the controller again. A failure event with a null or empty message sets the fallback text on the field and re-enables the button. A success event dismisses the dialog. Stopping the fragment with a request outstanding leaves the button enabled and the bar gone.

@@ -63,6 +63,13 @@
     @Inject
     FriendsController mFriendsController;
     private BottomSheetBehavior mBottomSheetBehavior;
+    private static final String REDEEM_FAILED_MESSAGE =
+            "Could not redeem the invite code. Please try again.";
+    /**
+     * True from the moment a code is submitted until its RedeemInviteEvent arrives or the
+     * fragment stops.
+     */
+    private boolean mRedeemPending;
 
     @SuppressWarnings("unused")
     public static RedeemInviteDialogFragment newInstance(String param1, String param2) {
@@ -132,10 +139,20 @@
     public void onEventMainThread(RedeemInviteEvent event) {
         Log.d(TAG, "RedeemInviteEvent " + event.mSuccess);
         Log.d(TAG, "RedeemInviteEvent " + event.message);
-        mBinding.progressBarButton.setVisibility(View.GONE);
-        Toast.makeText(getActivity(), event.message, Toast.LENGTH_LONG).show();
+        setRedeemInProgress(false);
         if (event.mSuccess) {
+            if (!TextUtils.isEmpty(event.message)) {
+                Toast.makeText(getActivity(), event.message, Toast.LENGTH_LONG).show();
+            }
             dismiss();
+        } else {
+            String message = TextUtils.isEmpty(event.message)
+                    ? REDEEM_FAILED_MESSAGE : event.message;
+            // The failure stays on the field as well as in the toast, so the user can correct the
+            // code without retyping it.
+            mBinding.editText.setError(message);
+            mBinding.editText.requestFocus();
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -151,6 +168,12 @@
     @Override
     public void onStop() {
         mEventBus.unregister(this);
+        // A result posted while stopped never reaches the handler, so a request still pending
+        // here would leave the spinner up and the form locked. Restore it so the user can retry.
+        if (mRedeemPending) {
+            Log.w(TAG, "onStop with a redeem request still pending");
+            setRedeemInProgress(false);
+        }
         super.onStop();
     }
 
@@ -173,15 +196,19 @@
             public void onClick(View v) {
                 Log.d(TAG, "onClick button ");
 
-                String code = mBinding.editText.getText().toString();
-                // TextUtils.isEmpty only rejects an empty string, so a whitespace-only code such
-                // as " " passes and is sent.
-                if (TextUtils.isEmpty(code)) {
+                String code = mBinding.editText.getText().toString().trim();
+                // Surrounding whitespace is dropped, so a whitespace-only code such as " " is
+                // rejected like an empty one.
+                if (mRedeemPending) {
+                    Log.d(TAG, "onClick ignored, a redeem request is already pending");
+                } else if (TextUtils.isEmpty(code)) {
                     mBinding.editText.setError(getString(R.string.error_invalid_code));
+                    mBinding.editText.requestFocus();
                 } else {
-                    // The bar is shown before the async call and hidden only in the
-                    // RedeemInviteEvent handler.
-                    mBinding.progressBarButton.setVisibility(View.VISIBLE);
+                    mBinding.editText.setError(null);
+                    // The form is locked before the async call and unlocked in the
+                    // RedeemInviteEvent handler, or in onStop if the result cannot arrive.
+                    setRedeemInProgress(true);
                     // The user id comes from the AppLoginManager instance for the current
                     // activity.
                     mLoyaltyController.redeemInviteCodeAsync(true,
@@ -216,4 +243,15 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the progress bar and locks the button and field while a redeem request is
+     * pending, so the same code cannot be sent twice.
+     */
+    private void setRedeemInProgress(boolean inProgress) {
+        mRedeemPending = inProgress;
+        mBinding.progressBarButton.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        mBinding.buttonInvite.setEnabled(!inProgress);
+        mBinding.editText.setEnabled(!inProgress);
+    }
 }
